Every challenge forgives exactly one missed period before it fails, whether it runs 14 days, 30 days or 8 weeks. Screens that want a stricter or more forgiving mode cannot ask for a different number of freezes. The default behaviour must stay exactly as it is today.

Today `computeProgress` starts its freeze counter `i3` at a hard-coded 1. Each past period that has neither counted automatically nor been marked by hand uses up one freeze and becomes Frozen. When no freeze is left, the period becomes Missed, and from then on the challenge is Failed. The method's own Javadoc describes it the same way: one miss is covered and the next one fails. That single allowance is fixed for every template. A caller that wants a strict run with no forgiveness, or a gentler one for a long daily challenge, has no way to ask for it.

The smallest fit is to let the caller choose the starting value of the counter. No other logic depends on the value 1: the countdown, the Frozen/Missed split and the remaining-freezes figure all read `i3` already. I am adding a second `computeProgress` overload with an extra `int freezes` argument, and the existing three-argument signature delegates to it with 1. Existing callers, such as the challenge screen and the starter, keep getting exactly the same progress.

I considered putting a freeze count into `ChallengeTemplate` instead. That would mean changing a type defined elsewhere and every template entry, and it would tie the allowance to the kind rather than to the caller's choice, so I am leaving it alone.

A negative count makes no sense, so I clamp it with `Math.max(0, freezes)`. Zero means the first unfulfilled past period is Missed right away. The early Cancelled return for an unparsable kind or start date ignores the argument and still reports 0 freezes, which is fine. The comment on `i3` and the Javadoc both describe the fixed single freeze, so both need rewording.

Example: a daily challenge where today is period 5, and periods 1 and 3 are unfulfilled. With the default of 1, period 1 is Frozen, period 3 is Missed and the status is Failed. With `freezes` set to 2, both periods are Frozen, period 5 is Today, the status stays Active and 0 freezes remain. With `freezes` set to 0, period 1 is already Missed. A test should check these three cases, and also that the three-argument call matches a call with an explicit 1.

@@ -201,10 +201,18 @@
 
     /**
      * Делит челлендж на периоды (дни или недели), определяет состояние каждого периода, общий статус,
-     * текущую серию и оставшиеся заморозки. Один пропуск покрывается заморозкой, следующий проваливает
-     * челлендж.
+     * текущую серию и оставшиеся заморозки. По умолчанию один пропуск покрывается заморозкой, следующий
+     * проваливает челлендж.
      */
     public static ChallengeProgress computeProgress(Challenge c, Map<String, ChallengeDayFacts> facts, long todayMillis) {
+        return computeProgress(c, facts, todayMillis, 1);
+    }
+
+    /**
+     * То же, но с заданным числом заморозок: столько пропусков покрывается, следующий проваливает
+     * челлендж. Ноль означает, что первый же пропуск проваливает челлендж.
+     */
+    public static ChallengeProgress computeProgress(Challenge c, Map<String, ChallengeDayFacts> facts, long todayMillis, int freezes) {
         // The whole timeline is rebuilt from the start key, template and facts on every call.
         // Nothing from an earlier result is reused.
         ChallengeDefinition definitionC = c.parseKind();
@@ -238,9 +246,9 @@
         // Set once a period is Missed. From then on, every later period is Void and the status
         // becomes Failed.
         boolean z = false;
-        // Freezes left. Starting at 1 lets exactly one unfulfilled past period be covered before
-        // the next one fails the challenge.
-        int i3 = 1;
+        // Freezes left. Starting at freezes (1 by default) lets that many unfulfilled past periods
+        // be covered before the next one fails the challenge. A negative count is treated as zero.
+        int i3 = Math.max(0, freezes);
         while (true) {
             if (i2 >= challengeTemplateFindTemplate.periods) {
                 break;
